The weight ruler only moves one step for every touch event that travels more than 5 px, however far the finger actually went. A fast drag therefore loses most of its distance, and the ticks drift out from under the finger. When the finger lifts, the ruler stops dead, so reaching a weight far from the start takes many short swipes. The ruler should track the finger step for step, keep leftover movement instead of dropping it, and coast on with slowing speed after a quick release. It should still never go below zero, and a new touch should stop it.

Today onTouchEvent handles ACTION_MOVE by comparing the new x with touchX. If the finger is more than 5 px to the right it calls draw(-1), and if it is more than 5 px to the left it calls draw(1). Either way touchX is then set to x. That means a single MOVE event always produces at most one step, whatever the distance. The part of the movement beyond the threshold is thrown away, because touchX jumps to x rather than advancing by the amount a step consumed. Android batches motion, so a quick drag can cover 40 or 50 px in one event and still yield only one step. Nothing happens on ACTION_UP at all, so the ruler stops as soon as the finger leaves the glass.

The threshold is also unrelated to what the picture does. drawRuler shifts the indicator strip source by itemSpacing * leftLabel, so one step moves the ticks by itemSpacing, which is 10 px scaled by the screen width over 320. At scale 2 the ticks move 20 px per step while a step fires after about 6 px of finger travel. The ruler cannot move with the finger under those rules. I want one step per itemSpacing of travel, counted in whole steps per event, with the remainder carried forward. Then the ticks move at the finger's speed.

For example, take scale 2, so itemSpacing is 20, a result of 60 and one MOVE event 45 px to the right. The present code calls draw(-1) once, result becomes 59, and touchX jumps the full 45 px. Under the new rule, moved = (int)(45 / 20) = 2, so drawSteps(-2) runs, result becomes 58 and touchX advances by 40. The remaining 5 px count toward the next step. A slow drag that never covers itemSpacing in one event still adds up across events, because touchX only moves by consumed steps.

Doing several steps in one event needs a drawing path that takes a count. The obvious route is to call draw(±1) in a loop. That would lock the canvas, paint and call the listener once per step, which means several frames and several callbacks for one event. Instead I rename the body of draw to a private drawSteps(int steps) that applies all the steps and then paints and reports once. draw(int type) stays public and delegates. It passes -1 and 1 through and turns any other value into 0. Today's switch only reacts to -1 and 1, so any other type only repaints, and that stays so. The init check stays ahead of the stepping, so with init true the result is still initValue.

The stepping itself stays a loop of Arithmetic.sub or Arithmetic.add by step, one call per step. Multiplying step by a count in float would bring back the rounding that those helpers are probably there to avoid. The zero clamp keeps its meaning. After each subtraction a negative result becomes 0 and the loop stops, so result 0.5 with step 1 and three steps down still ends at 0. I keep the clamp example comment as it is.

For the release I use the platform's VelocityTracker. On ACTION_DOWN I obtain or clear it, and I add every DOWN, MOVE and UP event. On ACTION_UP I compute the velocity in pixels per second. If its magnitude is above a minimum, I clear init and start a fling. ACTION_CANCEL only releases the tracker. The velocity limits are written in 320 px base units and multiplied by scale where they are used, like most other sizes in this class. That way a fling feels the same on a 640 px screen as on a 320 px one.

The fling runs on its own thread. Each frame is 16 ms. The thread adds velocity times the frame time to a pending distance and turns whole multiples of the step distance into steps, with the same sign rule as the drag: moving right subtracts. It then multiplies the velocity by 0.95 and stops once the speed falls below the stop threshold. The Scroller classes or a ValueAnimator would be other options. However, this view already paints off the main thread, since surfaceCreated starts a thread for the first draw. A small loop that calls drawSteps matches how the class already works, and it needs no new library.

Here is a worked fling at scale 1. If the finger leaves at -1000 px/s (moving left), the first frame adds -16 px, which is one step up with 6 px pending. The second frame adds -15.2 px, and the pending -21.2 px gives two more steps. The speed drops below 20 px/s after about 77 frames. The total distance comes to roughly 1000 × 0.016 / 0.05 × 0.98, about 314 px, so the result rises by about 31. Under the present code the same release adds nothing.

Two threads can now draw: the touch thread and the fling thread, plus the first-draw thread. canvas is a shared field that is only valid between lockCanvas and unlockCanvasAndPost, so interleaved draws would corrupt each other. I make drawSteps synchronized on the view. stopFling is synchronized too. The fling loop checks, under the same lock, that it is still the current fling before it draws. Once stopFling returns on a new ACTION_DOWN, the old fling cannot draw again. At most one draw that was already in progress finishes first.

To tell fling threads apart I keep the running thread in a volatile field. The loop runs only while that field is the current thread. stopFling clears it and interrupts the thread, which wakes it from the sleep. A new fling started right after a stop never gets confused with the old one, because the old thread compares against its own reference. I chose this over a single boolean flag, which the next fling would set true again before the old thread exits.

The zero edge matters for a fling toward lower values. Once a downward step leaves result at 0 there is nothing left to do, so the loop clears its thread reference and ends, rather than spinning through frames that change nothing. Going up has no bound here, as it has none today. If lockCanvas returns null, for example while the surface is going away, drawSteps neither changes result nor reports. The fling then just decays, and surfaceDestroyed now calls stopFling so the thread does not outlive the surface.

The listener is still called on whichever thread drew. That now includes the fling thread. The first report already comes from the thread started in surfaceCreated, so both fragments that build this view with step 1f and "kg" probably cope with off-main-thread callbacks. That still has to be checked. Their constructor calls and the UpdateResult interface stay exactly as they are.

Several comments become false and need updating: the header's description of which threads paint, the class comment's "each drag of more than 5 px", the listener comment inside the draw body, and the touch comments. The note on the draw method also gains the remark that other types only repaint. The step distance is itemSpacing with a floor of 1, so that a very small screen cannot make the division blow up.

A test should pin down several cases. A single MOVE of 45 px at scale 2 gives exactly two steps down and a carried 5 px. Two MOVEs of 12 px each at scale 1 give two steps, one per event, with the remainder building up: 12 gives 1 with 2 left, then 14 gives 1 with 4 left. A step down from 0.5 with step 1 lands on 0. A fast release starts stepping and a following DOWN stops it. A fling toward zero ends at 0 without going negative. draw(0) with init true still shows initValue.

@@ -2,7 +2,8 @@
  * Shows a value picker as a scrolling ruler. result starts at initValue and moves by step as the
  * finger drags; each change repaints the surface and is reported through UpdateResult. The first
  * paint runs on a new thread once the surface exists, and later paints run on the thread that
- * delivers touch events. drawRuler derives five tick labels and a source window into the indicator
+ * delivers touch events or, after a quick release, on a fling thread that keeps stepping while its
+ * speed decays. drawRuler derives five tick labels and a source window into the indicator
  * strip from result, so the strip shifts by one itemSpacing per step.
  */
 package com.dornemex.chenzao.view;
@@ -20,13 +21,15 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 
 import com.dornemex.chenzao.R;
 import com.dornemex.util.Arithmetic;
 
 /**
- * Horizontal ruler on a SurfaceView that draws once on surface creation and then on each drag of
- * more than 5 px. Layout constants are sized for a 320 px wide screen.
+ * Horizontal ruler on a SurfaceView that draws once on surface creation, then whenever a drag
+ * covers one itemSpacing, and while a fling carries it on after release. Layout constants are
+ * sized for a 320 px wide screen.
  */
 public class WeightStaffView extends SurfaceView implements SurfaceHolder.Callback,
 		Runnable {
@@ -46,6 +49,16 @@
 	private Bitmap background, indicator, cursor;
 	private float initValue, step;
 	private String title;
+	/**
+	 * Fling speeds in 320 px base units per second, multiplied by scale where used.
+	 */
+	private static final float MIN_FLING_VELOCITY = 300, FLING_STOP_VELOCITY = 20;
+	private static final long FLING_FRAME_MS = 16;
+	// Share of the speed kept after each fling frame.
+	private static final float FLING_FRICTION = 0.95f;
+	private VelocityTracker velocityTracker;
+	// The running fling thread, or null. A fling thread keeps drawing only while it is this one.
+	private volatile Thread flingThread;
 
 	public WeightStaffView(Context context, float initValue, float step,
 			String title, UpdateResult resultListener) {
@@ -104,6 +117,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopFling();
 	}
 
 	@Override
@@ -114,9 +128,18 @@
 
 	/**
 	 * With init true, result is always initValue. Otherwise -1 takes off one step, never going
-	 * below 0, and 1 adds one step.
+	 * below 0, and 1 adds one step. Any other type only repaints.
 	 */
 	public void draw(int type) {
+		drawSteps(type == -1 || type == 1 ? type : 0);
+	}
+
+	/**
+	 * Moves result by the given number of steps and paints once. Negative counts take off steps,
+	 * never going below 0. With init true, result is always initValue. Synchronized because the
+	 * touch thread and the fling thread both draw, and canvas is shared between them.
+	 */
+	private synchronized void drawSteps(int steps) {
 		// Kept in a field because drawRuler draws on it. It is usable only between lockCanvas and
 		// unlockCanvasAndPost.
 		canvas = holder.lockCanvas();
@@ -129,17 +152,18 @@
 			if (init) {
 				result = initValue;
 			} else {
-				switch (type) {
-				case -1:
-					result = Arithmetic.sub(result, step);
-					// Clamp example: with result 0.5 and step 1, result becomes 0 instead of -0.5.
-					if (result < 0) {
-						result = 0;
+				// One Arithmetic call per step, so the same rounding applies as for single steps.
+				for (int i = 0; i < Math.abs(steps); i++) {
+					if (steps < 0) {
+						result = Arithmetic.sub(result, step);
+						// Clamp example: with result 0.5 and step 1, result becomes 0 instead of -0.5.
+						if (result < 0) {
+							result = 0;
+							break;
+						}
+					} else {
+						result = Arithmetic.add(result, step);
 					}
-					break;
-				case 1:
-					result = Arithmetic.add(result, step);
-					break;
 				}
 			}
 			drawRuler();
@@ -147,7 +171,7 @@
 			canvas.drawBitmap(cursor, 143 * scale, 36 * scale, paint);
 			holder.unlockCanvasAndPost(canvas);
 			// The listener is called on whichever thread drew. The first draw comes from the
-			// thread started in surfaceCreated.
+			// thread started in surfaceCreated, and fling steps come from the fling thread.
 			resultListener.eventType(result);
 		}
 	}
@@ -222,29 +246,127 @@
 		canvas.drawBitmap(indicator, src, dst, paint);
 	}
 
+	/**
+	 * Finger travel per step: the distance the indicator strip shifts per step, at least 1 px.
+	 */
+	private int stepDistance() {
+		return Math.max(1, itemSpacing);
+	}
+
+	private void startFling(final float velocity) {
+		stopFling();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fling(velocity);
+			}
+		});
+		flingThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Synchronized so that once this returns, the stopped fling cannot draw again.
+	 */
+	private synchronized void stopFling() {
+		Thread thread = flingThread;
+		flingThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Keeps stepping with the release velocity in px per second, slowing by FLING_FRICTION each
+	 * frame. Moving right subtracts steps as in a drag. Ends when the speed falls below
+	 * FLING_STOP_VELOCITY, when result reaches 0 going down, or when stopFling is called.
+	 */
+	private void fling(float velocity) {
+		Thread self = Thread.currentThread();
+		float pending = 0;
+		while (flingThread == self
+				&& Math.abs(velocity) > FLING_STOP_VELOCITY * scale) {
+			try {
+				Thread.sleep(FLING_FRAME_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			pending += velocity * FLING_FRAME_MS / 1000f;
+			int moved = (int) (pending / stepDistance());
+			if (moved != 0) {
+				pending -= moved * stepDistance();
+				synchronized (this) {
+					if (flingThread != self) {
+						return;
+					}
+					drawSteps(-moved);
+					if (moved > 0 && result == 0) {
+						flingThread = null;
+						return;
+					}
+				}
+			}
+			velocity *= FLING_FRICTION;
+		}
+		synchronized (this) {
+			if (flingThread == self) {
+				flingThread = null;
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the ruler, so a running fling stops here.
+			stopFling();
 			touchX = event.getX();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			float x = event.getX();
-			// Moving right by more than 5 px subtracts a step, and moving left adds one. The
-			// reference x is reset only after a step.
-			if (x > touchX + 5) {
+			// One step per stepDistance of travel, so the ticks stay under the finger. Moving
+			// right subtracts steps and moving left adds them.
+			int moved = (int) ((x - touchX) / stepDistance());
+			if (moved != 0) {
 				// A drag ends the init state, so later draws step from the current result.
 				init = false;
-				draw(-1);
-				touchX = x;
-				break;
-			} else if (x < touchX - 5) {
-				init = false;
-				draw(1);
-				touchX = x;
-				break;
-			}
+				drawSteps(-moved);
+				// Only whole steps are consumed; the remainder counts toward the next one.
+				touchX += moved * stepDistance();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > MIN_FLING_VELOCITY * scale) {
+					init = false;
+					startFling(velocity);
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 
